The live-challenge winner dialog always shows the fixed text from its layout on the tappable result line. Screens that open it cannot tell the winner anything specific, such as their score or prize. They would have to reach into the dialog's views after showing it, and that only works once the layout exists.

Callers should be able to set the result line's text either before or after the dialog is shown. Clearing it should bring back the layout's original text. Tapping the line must still open the results exactly as it does today.

Today the dialog builds everything in onCreate. It sets the animation and the transparent background, inflates the layout, and looks up tvResult as a local variable so it can attach the click listener. That listener forwards mContext to onViewTheResult. Because tvResult is local, nothing outside onCreate can reach it, and the dialog has no other way to change what the line says. Whatever text the layout defines is the only text a winner ever sees.

A caller trying to personalise the message has poor options. It could call findViewById on the dialog after show(). That depends on knowing the layout id, and it silently does nothing if called too early, because onCreate only runs when the dialog is first shown. The dialog should own this. It should accept the text at any time and apply it when the view is ready.

I am keeping the tappable line as the place for the message rather than binding another view. The unused tvTime and btnInvite fields hint at more views, but the only id this class already relies on is R.id.tvResult. Wiring up ids I cannot confirm exist in the layout would be a gamble. Putting the winner's message on the line they tap also reads naturally, and the click behaviour stays exactly as it is.

The design uses a stored value plus an apply step. A new field holds the caller-supplied text, with null meaning "nothing supplied". tvResult becomes a field so the text can be applied after creation. onCreate captures the layout's own text right after looking up tvResult, stores it as the default, and then applies the stored text. A public setter stores the value and applies it immediately. A private helper does the applying. If tvResult is still null, the helper returns early and leaves the work to onCreate. Otherwise it sets either the supplied text or the captured default. A getter returns what the caller supplied, so a screen can check whether it has already personalised the dialog.

There are a few edge cases. If the setter is called before show(), tvResult is null, so only the field changes, and onCreate picks it up. If it is called after show(), the view updates at once. Passing null restores the captured layout text, not an empty string. This matters because clearing a message should not blank the tap target. Since the default is captured in onCreate, a null set before show() simply means the layout text is used. The setter touches a view, so it has to be called on the main thread, like any other view update. I will state that in the Javadoc rather than posting to a handler, because every other interaction with this dialog already happens on the main thread.

Take an example. A caller creates the dialog, calls setResultText("You won 120 points") and then show(). Today that is impossible, and the line shows only the layout's text. With the new code, onCreate binds tvResult, remembers the layout text, and the line reads "You won 120 points". If the caller later calls setResultText(null) while the dialog is open, the line goes back to the layout text. In both cases a tap still calls mOnLiveChallengeWinnerDialogListener.onViewTheResult(mContext) as before.

Apart from the new methods, nothing else changes for callers. The constructors, the cancel behaviour, the animation and the listener contract stay the same. The header comment describes the dialog's behaviour, so it needs a sentence saying that the result text can be replaced by the caller.

A test should pin down three things. Text set before show() appears once the dialog is shown. Text set after show() appears immediately. Setting null afterwards restores the layout's original text. It should also check that a click on the line still reaches the listener with the construction context, and that getResultText reports null until something is supplied.

@@ -3,7 +3,8 @@
  * and a right-to-left animation. Tapping the result text forwards the context stored at
  * construction to the listener so the caller can open the results. Only the public constructor
  * stores that listener and context; the protected constructors only pass their arguments to the
- * parent.
+ * parent. Callers may replace the text of the result line, for example with the winner's score,
+ * before or after the dialog is shown; clearing it restores the text from the layout.
  */
 package com.lordetor.eonline.quizupapp.ui.dialog;
 
@@ -27,6 +28,11 @@
 
     private OnLiveChallengeWinnerDialogListener mOnLiveChallengeWinnerDialogListener;
     private Context mContext;
+
+    // Caller-supplied text for the result line; null keeps the text defined in the layout.
+    private CharSequence mResultText;
+    private CharSequence mDefaultResultText;
+    private TextView tvResult;
 
     private TextView tvTime;
     private Button btnInvite;
@@ -59,7 +65,9 @@
         // listener.
         setCancelable(true);
 
-        TextView tvResult = (TextView) findViewById(R.id.tvResult);
+        tvResult = (TextView) findViewById(R.id.tvResult);
+        mDefaultResultText = tvResult.getText();
+        applyResultText();
         tvResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,4 +76,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the text of the tappable result line, for example with the winner's score or prize.
+     * May be called before the dialog is shown; the text is applied once the layout is created.
+     * Passing null restores the text defined in the layout. Must be called on the main thread.
+     */
+    public void setResultText(@Nullable CharSequence resultText) {
+        mResultText = resultText;
+        applyResultText();
+    }
+
+    /**
+     * Returns the text supplied through {@link #setResultText(CharSequence)}, or null if the
+     * result line shows the text defined in the layout.
+     */
+    @Nullable
+    public CharSequence getResultText() {
+        return mResultText;
+    }
+
+    private void applyResultText() {
+        if (tvResult == null) {
+            // Layout not created yet; onCreate applies the stored text.
+            return;
+        }
+        tvResult.setText(mResultText != null ? mResultText : mDefaultResultText);
+    }
 }
